Device labelling relies entirely on the current UI mode. When that mode is normal, undefined or unavailable, only screen width is left to decide, so a set-top box, a watch or a built-in car unit that doesn't report its special mode is labelled a phone or tablet. Such devices should get the television, watch or car label when they declare themselves as that kind of hardware, and the individual device checks should agree. An explicitly reported mode must still win, VR headsets stay "unknown", and each label should come from a single reading of the mode.

The label depends on getUIModeValue, which takes currentModeType from the UiModeManager and passes a set of known modes through unchanged. Everything else lands in the else branch and becomes UI_MODE_TYPE_NORMAL. That branch takes in several different situations: a true normal mode, an undefined one, a value the list doesn't know, and a null manager. The comment there says outright that the choice is then left to screen width.

Width is a sensible way to tell a phone from a tablet, but it says nothing about whether the device is either of those. A television box whose firmware leaves the UI mode at normal has a wide screen and no special mode, so it looks just like a tablet. The UI mode describes the state the system is in, and the hardware kind is a separate fact that the platform exposes through declared system features. The present lines never consult that second source.

I want the fallback to sit in the else branch of getUIModeValue and not in getDeviceType. isTelevision compares directly against getUIModeValue, and the header says every is* check does the same. If only the label function learned about features, getDeviceType could answer "television" while isTelevision answered false on the same device. Resolving the mode one level down keeps them in step. It also means isTelevision, isWatch and isCar can become true in normal mode, and the phone and tablet checks, which by that same header rest on the same value, should turn false there. That is the behaviour asked for.

Features are consulted only after the explicit modes fail to match. The reverse order would be wrong: a device the system has put in desk or car mode has said something specific about its current use, and a static declaration shouldn't override it. So the listed modes keep their branches, and UI_MODE_TYPE_VR_HEADSET still passes through and still has no label, which leaves it at "unknown".

Within the fallback I test the watch feature first, then automotive, then television. These should rarely overlap, but if a device declares more than one, the narrower kind is the safer answer. Television needs two names, FEATURE_LEANBACK for current systems and the deprecated FEATURE_TELEVISION for older ones, hence the deprecation suppression. The constants are strings, so a system that predates one of them simply reports that it lacks the feature. I leave desk and appliance out, because I know of no declared feature that maps cleanly onto either mode.

The new lookups affect the shape of getDeviceType. Today it runs a chain of checks, and since each one asks for the mode again, a normal-mode phone would repeat up to four feature queries for every check it passes through. The chain also has an existing oddity: if the mode changes between two checks, none of them may match and the result is "unknown". Switching on one value from getUIModeValue solves both. The mode constants are distinct, so the order of the branches no longer matters, and the comment about the first true check winning has to go.

Take a box with a null or normal mode, a smallest width of 960 and FEATURE_LEANBACK declared. At present getUIModeValue gives UI_MODE_TYPE_NORMAL, isTelevision is false, and width decides, which at 960 should mean "tablet". With the fallback, getUIModeValue gives UI_MODE_TYPE_TELEVISION, isTelevision is true and the label is "television". A handset in normal mode with width 411 and none of the four features still resolves to UI_MODE_TYPE_NORMAL and comes out as "mobile".

Because getDeviceType now splits normal mode itself, it carries the boundary: below 600 is "mobile", 600 and above is "tablet". That has to agree with isSmartphone and isTablet, which is worth checking whenever either side is touched. Calling isTablet from that branch would avoid repeating the number, but it would probably read the mode a second time and bring back the inconsistency I am removing. One risk remains: a handheld with custom firmware that declares a television feature will now be called a television. I accept that, since it is what the device claims to be.

Tests should cover normal mode with each of the four features alone, checking both the label and the matching is* function. They should also cover desk mode together with FEATURE_LEANBACK giving "desk", VR headset mode with that feature giving "unknown", and watch plus television features giving "watch". Widths of 599 and 600 with no features pin the phone and tablet boundary. A missing manager should behave like normal mode in all of these. Any existing test that mocks the context will probably need a package manager supplied, because the fallback now asks for one.

@@ -1,14 +1,16 @@
 /*
  * Labels the device type from the system UI mode, using the smallest screen width to split normal
  * mode into phone or tablet. The UiModeManager is fetched once from the application context and
- * cached in a process-wide volatile field. getUIModeValue folds its mode into a fixed set, and
- * every is* check compares against that.
+ * cached in a process-wide volatile field. getUIModeValue folds its mode into a fixed set, turning
+ * to the declared system features when the mode is not a specific one, and every is* check compares
+ * against that.
  */
 package net.elnovel.sdk.utils
 
 import android.annotation.TargetApi
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 
@@ -25,17 +27,17 @@
     }
 
 /**
- * Checks run in order and the first true one wins. VR headset mode matches none, so it gives
- * "unknown".
+ * The mode is read once, so a change midway cannot mix two answers. VR headset mode has no label,
+ * so it gives "unknown".
  */
-internal fun Context.getDeviceType() = when {
-    isTelevision() -> "television"
-    isWatch() -> "watch"
-    isCar() -> "car"
-    isDesk() -> "desk"
-    isAppliance() -> "appliance"
-    isSmartphone() -> "mobile"
-    isTablet() -> "tablet"
+internal fun Context.getDeviceType() = when (getUIModeValue()) {
+    Configuration.UI_MODE_TYPE_TELEVISION -> "television"
+    Configuration.UI_MODE_TYPE_WATCH -> "watch"
+    Configuration.UI_MODE_TYPE_CAR -> "car"
+    Configuration.UI_MODE_TYPE_DESK -> "desk"
+    Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+    // Same boundary as isSmartphone and isTablet.
+    Configuration.UI_MODE_TYPE_NORMAL -> if (this.resources.configuration.smallestScreenWidthDp < 600) "mobile" else "tablet"
     else -> "unknown"
 }
 
@@ -72,8 +74,8 @@
 }
 
 internal fun Context.getUIModeValue(): Int {
-    // A null manager or any unlisted mode falls back to normal, which leaves the choice to screen
-    // width.
+    // A null manager or any unlisted mode, normal included, says nothing about the hardware, so the
+    // declared features decide. A listed mode always wins over them.
     return when (this.getUiModeManager()?.currentModeType) {
         Configuration.UI_MODE_TYPE_WATCH -> Configuration.UI_MODE_TYPE_WATCH
         Configuration.UI_MODE_TYPE_CAR -> Configuration.UI_MODE_TYPE_CAR
@@ -81,6 +83,27 @@
         Configuration.UI_MODE_TYPE_APPLIANCE -> Configuration.UI_MODE_TYPE_APPLIANCE
         Configuration.UI_MODE_TYPE_DESK -> Configuration.UI_MODE_TYPE_DESK
         Configuration.UI_MODE_TYPE_VR_HEADSET -> Configuration.UI_MODE_TYPE_VR_HEADSET
+        else -> this.getUIModeFromFeatures()
+    }
+}
+
+/**
+ * Works out the mode from the system features the device declares, for when the UI mode itself is
+ * no help: a set-top box can stay in normal mode and still declare a television feature.
+ *
+ * Watch and automotive are tested ahead of television, so a device that declares several gets the
+ * narrower kind. With none of them it is normal, which leaves the choice to screen width.
+ */
+@Suppress("DEPRECATION")
+@TargetApi(Build.VERSION_CODES.M)
+private fun Context.getUIModeFromFeatures(): Int {
+    // The names are plain strings, so an older system just answers false to one it does not know.
+    val features = this.packageManager
+    return when {
+        features.hasSystemFeature(PackageManager.FEATURE_WATCH) -> Configuration.UI_MODE_TYPE_WATCH
+        features.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) -> Configuration.UI_MODE_TYPE_CAR
+        features.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+            features.hasSystemFeature(PackageManager.FEATURE_TELEVISION) -> Configuration.UI_MODE_TYPE_TELEVISION
         else -> Configuration.UI_MODE_TYPE_NORMAL
     }
 }
